When a stream address has to be resolved before playback and that step fails, Players.start gives up without a word: the player stays as it was and the caller cannot learn that nothing will come. A caller should be able to ask to be told, with the cause, so a screen can show an error or move on. A stale selection or a cancelled scope must not be reported, and existing calls must behave as they do now.

The start function has two ways through. If Streams.needsResolve says no, it hands the address to startGo at once. Otherwise it launches a coroutine, calls Streams.resolve, and starts the player with the result if isCurrent still holds. Any Exception from the resolve ends the coroutine with return@launch. The exception goes nowhere, and since start returns nothing and the work happens later, the caller has no way to tell a slow resolve from a dead one.

I want the failure passed out through a callback that takes the exception. Making start a suspend function or letting the exception escape from launch would both be worse: the first changes every call, the second turns a bad address into an uncaught coroutine failure. The callback is only for the resolve step. Errors after startGo belong to the ExoPlayer itself, which the caller holds and can attach a listener to, so I leave the direct path without any report.

The parameter's position needs care. MainActivity passes its isPreviewCurrent check as a trailing lambda, so isCurrent has to stay last. Slipping a defaulted callback in front of it would keep that call working, but a call passing the check as a fourth argument inside the parentheses would then bind to the wrong parameter. I therefore keep the four-parameter start exactly as it is declared and let it delegate to a five-parameter one. The longer form gets no defaults, because a default for isCurrent there would make a four-argument call with a bare lambda ambiguous.

Cancellation is the trap here. The present catch takes in CancellationException as well, which does no harm while everything is dropped, but with a callback it would report an error just because the screen has gone away. Rethrowing every CancellationException is not quite right either, since a coroutine timeout inside the resolve is also one, and to the user that is a real failure. Asking isActive separates the two: it is false when the launched coroutine has been cancelled and true when only the resolve gave up.

The failure should also respect the selection. If the user has moved to another channel while the first one was resolving, an error for the first is noise, so isCurrent is asked before the callback runs. When no callback is given I skip that question, so the shorter form still does not consult isCurrent after a failure. Take an address that needs resolving and whose resolve throws IOException("gone"). Today the coroutine returns and nobody hears of it. With a callback, an active scope and isCurrent returning true, the callback receives that same IOException; with isCurrent returning false it is not called. In both cases the player is untouched.

A test should pin down those two cases, plus a scope cancelled during the resolve, which must give no call, and a resolve that times out in a live scope, which must give one. It should also check that the shorter start stays silent on failure. The callback runs in the launched coroutine, so it uses whatever dispatcher the scope has, and an exception thrown from it is not caught here. The comment saying that a failed resolve is dropped silently no longer holds in general, so I reword it and state the silence at the shorter form instead.

@@ -7,6 +7,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Kleiner Player mit knappem Puffer und begrenzter Videogroesse.
@@ -33,13 +34,35 @@
     }
 
     // Adresse direkt abspielen oder erst aufloesen; nach dem Aufloesen nur
-    // starten, wenn isCurrent() noch zutrifft.
+    // starten, wenn isCurrent() noch zutrifft. Fehler beim Aufloesen bleiben still.
     fun start(scope: CoroutineScope, p: ExoPlayer, url: String, isCurrent: () -> Boolean = { alwaysTrue() }) {
+        start(scope, p, url, null, isCurrent)
+    }
+
+    /**
+     * Like the shorter form, but reports a failed resolve to onResolveFailed.
+     * It is called in the launched coroutine, and only while isCurrent() holds
+     * and the scope is still active. Playback errors are not reported here;
+     * they reach the listeners of the player.
+     */
+    fun start(
+        scope: CoroutineScope,
+        p: ExoPlayer,
+        url: String,
+        onResolveFailed: ((Exception) -> Unit)?,
+        isCurrent: () -> Boolean
+    ) {
         // URLs that need no resolving start at once; isCurrent is not consulted.
         if (!Streams.needsResolve(url)) { startGo(p, url); return }
         scope.launch {
-            // A failed resolve is dropped silently and the player is left unchanged.
-            val resolved = try { Streams.resolve(url) } catch (e: Exception) { return@launch }
+            // A failed resolve leaves the player unchanged.
+            val resolved = try {
+                Streams.resolve(url)
+            } catch (e: Exception) {
+                // isActive tells a real failure, a timeout included, from a cancelled scope.
+                if (onResolveFailed != null && isActive && isCurrent()) onResolveFailed(e)
+                return@launch
+            }
             // Checked after the suspension, since the selection may have changed while resolving.
             if (isCurrent()) startGo(p, resolved)
         }
